The patient, video and zhuanjia_interact collections never find out that they have ended. Once every saved item is loaded, each further pull at the bottom sends another request, gets an empty page and stops without a word, with the load-more footer still in place. A refresh that finds nothing saved also leaves the old rows on screen.

These lists should notice their end: tell the user there is no more data, hide the footer and stop asking until a refresh brings rows again. An empty refresh should empty the list. An unreadable reply must not count as the end.

Paging in this fragment rests on two different sources of truth. Some modules compare pageno with totalpages, and the condition in onLoadMore exempts "video", "patient" and "zhuanjia_interact" from that comparison because their replies carry no total. The exemption is correct as far as it goes, since totalpages starts at 2 and means nothing for these three. The trouble is that nothing takes its place, so these modules have no stopping condition of any kind.

What they have instead is a rollback. In each of the three set...ListAdapter methods, an empty or unparsable page falls into an else branch whose only action is pageno--, after which CommonTool.onLoad closes the indicators. The cursor goes back to where it was, and the knowledge that the server has run out is thrown away. The next pull starts from the same state and repeats the same request.

Take a user with 20 saved videos and the page size of 15. Page 1 brings 15 rows and page 2 brings 5. The next pull raises pageno to 3 and the reply is an empty array. Under the present lines pageno drops from 3 to 2 and nothing else happens: no message, and no change to the footer. Another pull asks for page 3 again, and so does every one after it.

With the new lines the same empty reply still takes pageno from 3 to 2, but it also sets arrayListEnded, removes the footer and shows the nodatamycollect text. If onLoadMore runs again anyway, it finds the flag set and takes the branch that shows the same text and calls onLoad, so no request goes out. That is the branch the modules with a total already use, so the wording matches across categories.

The same else branch has a second flaw on refresh. Suppose the video list shows 15 rows, the user removes them all from the collection elsewhere, and then pulls to refresh. The reply for page 1 is an empty array, so the present code skips the whole block that clears zhuanjiaInteractDatas. The 15 stale rows stay on screen and pageno goes from 1 to 0, which is not a page at all.

An empty page 1 is really the shortest possible end of the list, so I want it handled by the same rule. Widening the outer condition to accept any parsed page, empty or not, is enough. With pageno at 1 the list is cleared, zero rows are added and the adapter is notified, so the screen goes blank as it should. The cursor stays at 1, because the new code steps back only when pageno is above 1. No message appears in that case, since the user asked for a refresh and not for more.

Accepting empty pages also means that a first load with nothing saved now builds the adapter over an empty list and binds it. I prefer that to leaving the list without an adapter, because the footer is then changed on a list that already has one. For an empty later page, addAll receives nothing and the extra notifyDataSetChanged is harmless. The adapters probably cope with an empty backing list, though it is worth a quick check in each of the three.

The distinction that matters most is between an empty page and one that cannot be read. Today both land in the same else branch, which is tolerable while the branch only rolls back. Once an empty page means the end, treating a malformed body the same way would lock the user out of the remaining pages because of one bad reply. The parse already leaves tempItems null when JsonSyntaxException is caught, so null and empty are easy to tell apart. Null keeps exactly what it gets now: pageno-- with the rows, the footer and the end marker untouched.

I considered ending the list on a short page, meaning any page with fewer than pageSize rows. For the 20 videos that would save the request for page 3. It depends, though, on the server honouring the requested size, and I have nothing that settles that. If an endpoint capped pages at 10, every page would look short and the list would stop after the first. An empty page is the signal these methods already act on, and one extra request per list is a small price for never hiding saved items.

Another option is to fake a total for these modules, for instance by setting totalpages to pageno when an empty page arrives. That would let the original comparison work without an exemption. It would also give the field two meanings, and its starting value of 2 would block the third page of every array-based list until something raised it. A separate boolean says what it means and leaves the modules with a total alone.

The three methods differ only in bean type, list and adapter, and the paging decision is identical, so I put it in one place, settleArrayPage, which takes the parsed page and is called just before CommonTool.onLoad. Copying the decision three times would invite the copies to drift. The module test likewise moves into isArrayModule, which lets the condition in onLoadMore read as a choice between two limits. I do not go further and merge the three methods themselves, because that would be a restructuring the need does not call for.

The marker has to be released as well as set. Any page with rows clears arrayListEnded and brings the footer back, which in practice means a successful refresh. I do not clear it when the refresh starts: if that request fails, the rows on screen are still the complete old list and there is still nothing to load after them. The footer is restored only when the marker was set, so an ordinary page does not touch it.

Nothing public changes. MyCollectActivity creates fragments for "patient", "zhuanjia_interact" and "video" through newInstance along with the other categories, and those calls keep working as they are. What a user of these three categories notices is the message, the vanishing footer and the emptied list. One timing case remains: an empty load-more reply that lands just after a refresh has set pageno to 1 clears the rows early. The refresh that follows probably refills them, and overlapping requests are a wider matter than this one.

Tests should pin down the 20-item sequence: after the empty third page pageno is 2, the footer is gone, the message has appeared once, and another onLoadMore shows it again without sending a request. A second test should feed an empty array to a refresh over existing rows and expect an empty list with pageno at 1. A third should feed a malformed body on page 3 and expect pageno 2 with the next pull still asking for page 3. A last one should refresh with rows after the end was reached and expect the footer back.

@@ -66,6 +66,11 @@
      */
     private int pageSize = 15;
     private int total;
+    /**
+     * Set once an array-based module has answered with an empty page. It takes the place of the
+     * missing total in onLoadMore and is cleared by the next page that brings rows.
+     */
+    private boolean arrayListEnded;
     /**
      * Starts at 2 so the first load-more passes the limit check in onLoadMore before any total has
      * arrived.
@@ -407,10 +412,10 @@
             @Override
             public void run() {
                 // The page limit applies only to modules whose responses carry a total. The
-                // array-based modules have no total, so they always request the next page and rely
-                // on an empty reply to step pageno back.
-                if (pageno >= totalpages && !"video".equals(module) && !"patient".equals(module)
-                        && !"zhuanjia_interact".equals(module)) {
+                // array-based modules have no total, so they request the next page until an empty
+                // reply has marked the end of the list.
+                boolean noMorePages = isArrayModule() ? arrayListEnded : pageno >= totalpages;
+                if (noMorePages) {
                     showToast(R.string.nodatamycollect);
                     onLoad();
                 } else {
@@ -485,8 +490,42 @@
     };
 
     /**
+     * True for the modules whose replies are a bare JSON array and so carry no total to page by.
+     */
+    private boolean isArrayModule() {
+        return "video".equals(module) || "patient".equals(module)
+                || "zhuanjia_interact".equals(module);
+    }
+
+    /**
+     * Updates the cursor, the end marker and the footer after a reply of an array-based module.
+     * Call it once the rows are in the list, so that the adapter is bound before the footer
+     * changes. The page is null when the reply could not be parsed.
+     */
+    private void settleArrayPage(List<?> page) {
+        if (page == null) {
+            // An unreadable reply says nothing about where the list ends, so only the cursor is
+            // stepped back and the same page can be asked for again.
+            pageno--;
+        } else if (page.isEmpty()) {
+            arrayListEnded = true;
+            cardlist.removemFooterView();
+            // An empty load-more undoes the increment from onLoadMore and tells the user why
+            // nothing was added. An empty refresh stays at page 1 and just shows an empty list.
+            if (pageno > 1) {
+                pageno--;
+                showToast(R.string.nodatamycollect);
+            }
+        } else if (arrayListEnded) {
+            // Rows have arrived again, so there may be further pages behind them.
+            arrayListEnded = false;
+            cardlist.addmFooterView();
+        }
+    }
+
+    /**
      * Parses one page as a list of HomeZhuanjiaInteractBean. Malformed JSON is caught and logged
-     * and then handled as an empty page.
+     * and leaves the rows as they are; settleArrayPage then only steps the cursor back.
      */
     private void setVideoListAdapter(String dataString) {
         ArrayList<HomeZhuanjiaInteractBean> tempItems = null;
@@ -496,9 +535,10 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (tempItems != null && tempItems.size() > 0) {
-            // The first non-empty page builds the adapter over the field list. Later pages add to
-            // that list, and page 1 clears it first so that a refresh replaces the rows.
+        if (tempItems != null) {
+            // The first parsed page builds the adapter over the field list. Later pages add to
+            // that list, and page 1 clears it first so that a refresh replaces the rows, even
+            // when it brings none.
             if (collectConsultAdapter == null) {
                 zhuanjiaInteractDatas.clear();
                 zhuanjiaInteractDatas.addAll(tempItems);
@@ -510,12 +550,8 @@
                 zhuanjiaInteractDatas.addAll(tempItems);
                 collectConsultAdapter.notifyDataSetChanged();
             }
-        } else {
-            // An empty or unparsable page undoes the increment from onLoadMore. For example, 3
-            // drops back to 2, so the next load-more asks for page 3 again. An empty refresh takes
-            // pageno from 1 to 0, and the next load-more then asks for page 1.
-            pageno--;
-        }
+        }
+        settleArrayPage(tempItems);
         CommonTool.onLoad(cardlist);
     }
 
@@ -531,7 +567,7 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (tempItems != null && tempItems.size() > 0) {
+        if (tempItems != null) {
             if (collectVideoAdapter == null) {
                 zhuanjiaInteractDatas.clear();
                 zhuanjiaInteractDatas.addAll(tempItems);
@@ -543,9 +579,8 @@
                 zhuanjiaInteractDatas.addAll(tempItems);
                 collectVideoAdapter.notifyDataSetChanged();
             }
-        } else {
-            pageno--;
-        }
+        }
+        settleArrayPage(tempItems);
         CommonTool.onLoad(cardlist);
     }
 
@@ -561,23 +596,22 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (tempItems != null && tempItems.size() > 0) {
+        if (tempItems != null) {
             if (collectPatientAdapter == null) {
                 jiuyiJinyanDatas.clear();
                 jiuyiJinyanDatas.addAll(tempItems);
                 collectPatientAdapter = new MyCollectPatientAdapter(mActivity, jiuyiJinyanDatas);
                 cardlist.setAdapter(collectPatientAdapter);
             } else {
-                // Only page 1 clears the list, so a refresh that returns rows swaps the whole
-                // list, while any later page is added after the rows already shown.
+                // Only page 1 clears the list, so a refresh swaps the whole list, even for an
+                // empty one, while any later page is added after the rows already shown.
                 if (pageno == 1)
                     jiuyiJinyanDatas.clear();
                 jiuyiJinyanDatas.addAll(tempItems);
                 collectPatientAdapter.notifyDataSetChanged();
             }
-        } else {
-            pageno--;
-        }
+        }
+        settleArrayPage(tempItems);
         // Closes the indicators on every path, including the empty one, so the list never stays
         // stuck in a loading state after a reply.
         CommonTool.onLoad(cardlist);
